When loading the contact list fails and the cleanup after it also fails, the page is given the cleanup error, or none at all, and the real cause is lost. A failed cleanup can also leave the database connection open. The original load error should always reach the request, with a cleanup failure after it no longer thrown from populate, and the connection should be closed whatever fails first.

The catch block in populate calls closeConnection before it does anything with the exception it caught. closeConnection declares throws Exception and makes three calls that can fail: rs.close, conn.commit and conn.close. If any of them throws, control leaves the catch block at once, request.setAttribute("Exception", e) never runs, and the caller receives the cleanup error instead of e. That is the worst moment to lose information, because a database problem that breaks the load is quite likely to break the commit as well.

closeConnection has a related weakness. Its steps run in a straight line, so a failure in rs.close skips both the commit and the close, and a failure in conn.commit skips the close. In either case the connection stays open, and if it comes from a pool, which I still have to check, it is probably not returned. Both faults belong to the same path: a failed load should report its own cause and release what it holds.

In populate I keep the cleanup first and catch its failure locally. Moving setAttribute ahead of closeConnection would look simpler, but then a problem in obtaining the faces context or the request would skip the cleanup, and a cleanup error would still escape and compete with the one already stored. The load error is what the page needs, so the secondary failure is dropped on this path only. Callers will notice that populate no longer throws in that case. In closeConnection I use nested finally blocks and swallow nothing, so anyone calling it directly still gets an exception when a step fails. The commit stays, since its comment says pending work is to be kept, and it is now attempted even after rs.close fails.

Take a load that fails with error A while conn.commit then fails with error B. Under the present lines populate throws B, the "Exception" attribute is not set by this call, and conn.close is never reached. Under the new lines conn.close is called, B stops inside the catch block, and the attribute holds A. Or take closeConnection called directly when rs.close throws C: today neither commit nor close happens, while afterwards both are attempted and C still comes out if they succeed. If a later step also throws, its exception replaces the earlier one, as is usual with finally; I accept that, because the method still signals failure and the load error is protected separately.

When nothing fails, the order remains rs.close, commit, close, and the null checks on rs and conn remain too. Tests should use stub ResultSet and Connection objects. One should make commit throw and check that close is still called and the exception surfaces; another should make rs.close throw and check that commit and close both run. A third should make both the load and the cleanup fail and check that populate returns normally with the load error in the request attribute.

@@ -53,7 +53,12 @@
 		
 		catch (Exception e) {
 	
-			closeConnection();
+			try {
+				closeConnection();
+			}
+			catch (Exception closeFailure) {
+				// The load error in e is the cause to report; a failed cleanup must not replace it.
+			}
 			externalContext = FacesContext.getCurrentInstance().getExternalContext();
 			request = (HttpServletRequest) externalContext.getRequest();
 			request.setAttribute("Exception", e);
@@ -105,14 +110,23 @@
 
 	/**
 	 * Commits before closing, so any pending work on conn is kept rather than dropped.
+	 * The connection is closed even when closing rs or the commit fails.
 	 */
 	public void closeConnection() throws Exception {
-		if (rs != null) {
-			rs.close();
+		try {
+			if (rs != null) {
+				rs.close();
+			}
 		}
-		if (conn != null) {
-			conn.commit();
-			conn.close();
+		finally {
+			if (conn != null) {
+				try {
+					conn.commit();
+				}
+				finally {
+					conn.close();
+				}
+			}
 		}
 	}
 }
